The abbreviation helpers always mark cut text with the three-character "...". In tight spaces such as chart tabs and legends this wastes room. When only a few characters fit, the pixel-based helper even falls back to "a...", which is wider than the space it was given. Callers should be able to choose the marker, for example a single-character ellipsis, or none at all for a plain cut. Every width limit and fallback should follow the chosen marker's length. Existing calls must keep producing exactly what they produce now.

The core of the class is `abbreviate(String, int, int)`. It keeps a window of the source and surrounds it with `ELLIPSIS` on one or both sides. Every number in it comes from the marker's three characters, but it is written as a literal. The minimum width is 4, the kept length is `maxWidth - 3`, and the offset threshold is `customOffset <= 4`. The minimum width when an offset is used is 7, one kept character between two ellipses. Because these numbers are baked in, the marker cannot change without every limit going wrong, so today nobody can use a shorter one.

The cost shows up in the pixel helpers. `abbreviateByPixel` turns pixels into a character count by dividing by the width of 'a' and asks for an abbreviation of that many characters. If fewer than four fit, `abbreviate` throws. The catch then asks for `abbreviate(str, 4)`, which the comment admits is wider than the space given. With a character width of 7 and 20 pixels, `maxWidth` is 2, so the result is "a..." at 28 pixels, overflowing by 8. A one-character marker would allow "a~" at 14 pixels, which fits.

So I want the marker to be a parameter, with the default staying "...". The cleanest way is a new general method `abbreviate(String, int, int, String)` that holds the algorithm, with every 3 replaced by the marker length. The existing `abbreviate(String, int, int)` then delegates with `ELLIPSIS`. For the common offset-free case I add `abbreviate(String, int, String)` alongside the existing two-argument form. It cannot clash with the `(String, int, int)` overload, because a `String` argument, even a literal null, never matches an `int`.

I considered two alternatives. One is a mutable static default marker. That would change the output of every existing caller at a distance and make the class order-dependent, so I reject it. The other is to leave `abbreviate` alone and post-process its output by swapping "..." for the caller's marker. That fails because the kept length was computed for three characters, and a source that itself contains "..." would be mangled. The limits have to be derived from the marker inside the algorithm.

The derivation is mechanical once stated. Let the marker length be m. The minimum width becomes m + 1: one kept character plus the marker. The kept length becomes `maxWidth - m`. The offset threshold `customOffset <= 4` becomes `customOffset <= m + 1`, which is the same 4 for the default. The minimum width with an offset becomes 2m + 1, one kept character between two markers, which is 7 for the default. The middle window recurses with width `maxWidth - m` and the same marker. The tail window keeps the last `maxWidth - m` characters.

The exception messages are built from these values. With "..." they read "Minimum abbreviation width is 4" and "Minimum abbreviation width with offset is 7", identical to today's texts.

I check the default path against the known cases. For ("abcdefg", 6), m is 3, the kept length is 3 and the offset is 0, so the result is "abc...", as before. For ("abcdefghijklmno", 5, 10), the kept length is 7 and 15 − 5 = 10 is not below 7, so the offset stays 5. That is above 4, and 5 + 7 = 12 is below 15, so the recursion on "fghijklmno" with width 7 yields "fghi...". The whole result is "...fghi...". For offset 12 the offset is first pulled back to 8, and 8 + 7 = 15 is not below 15, so the tail branch gives "...ijklmno". All three expectations already pinned by tests still hold.

With a single-character marker "~", the same input gives more text. For ("abcdefghijklmno", 0, 10, "~") the kept length is 9, so the result is "abcdefghi~". Today's default gives "abcdefg...". At offset 5 the result becomes "~fghijklm~". At offset 8 the offset is pulled back to 6, and 6 + 9 reaches the end of the string, so the tail branch gives "~ghijklmno". Each result is exactly 10 characters, which matches the rule that the result never exceeds `maxWidth`.

An empty marker needs a thought, because m is 0. The minimum width becomes 1, the kept length is `maxWidth`, and every branch just takes a substring of `maxWidth` characters without adornment. That is a plain cut, and I document it as such rather than forbidding it. A null marker is documented as not allowed. The null-string check still comes first, so a null source returns null whatever the marker, exactly as a null source never throws today. The marker length is read only after that check.

The pixel and padding helpers get the same treatment. `abbreviateByPixel`, the FontMetrics variant of `abbreviateAndRightPad` and the char-width variant each gain an overload with a trailing marker parameter. The existing signatures delegate with `ELLIPSIS`. The important part is the fallback in the two catch blocks. Today it is the literal `abbreviate(str, 4)`. It must become the minimum width for the chosen marker, `marker.length() + 1`, passed together with the marker. Otherwise a caller who chose "~" would get a "..." abbreviation the moment space ran out. For the default marker that expression is 4 again, so the fallback result does not change.

For the char-width padding, take `tabWidth` 100 and `charWidth` 7 with a long source. `charMax` is 14. With the default marker the abbreviation is 11 source characters plus "...", 98 pixels, and one space pads it to 105. With "~" it is 13 source characters plus "~", also 14 characters, so the same single space is added. The padding loop itself does not care about the marker, and the existing comment about 14 characters and 105 pixels stays true.

Several comments need mending because they now describe the default case of a general rule. One is the `ELLIPSIS` javadoc, which states that every abbreviation is three characters longer than what it keeps. Others are the inline notes on the minimum-width check and the offset threshold, and the catch comment in `abbreviateByPixel`, which calls "a..." the shortest allowed form. I reword each to name the marker and keep the default numbers as the example. The javadoc of the new general method lists the "~" cases above, in the same style as the existing specification lines.

A test should pin down several things. The three existing default expectations must stay. The "~" results for offsets 0, 5 and 8 at width 10 should be checked, along with ("abcdefghijklmno", 0, 1, "~") throwing because the minimum is 2. So should ("abcdefghij", 5, 2, "~"), which passes the first check but throws "Minimum abbreviation width with offset is 3". The empty marker should give a plain 10-character prefix for offset 0. The exact default exception messages are worth asserting too, since they are now assembled rather than literal.

@@ -12,8 +12,9 @@
 public final class StringUtils
 {
    /**
-    * Appended to kept characters, so every abbreviation is three characters longer than the part
-    * of the source it keeps.
+    * Default abbreviation marker. It is appended to kept characters, so every abbreviation made
+    * with it is three characters longer than the part of the source it keeps. The overloads that
+    * take a marker accept a different one, whose length then sets all width limits.
     */
    public static final String ELLIPSIS = "...";
    public static final String SPACE_STRING = " ";
@@ -47,6 +48,26 @@
    public static String abbreviate(String str, int maxWidth)
    {
       return abbreviate(str, 0, maxWidth);
+   }
+
+   /**
+    * <p>Abbreviates a String using the given marker instead of the default ellipsis.</p>
+    *
+    * <p>Specifically,</p>
+    * <p><code>abbreviate(null, *, *)           = null</code></p>
+    * <p><code>abbreviate(&quot;abcdefg&quot;, 4, &quot;~&quot;) = &quot;abc~&quot;</code></p>
+    * <p><code>abbreviate(&quot;abcdefg&quot;, 2, &quot;~&quot;) = &quot;a~&quot;</code></p>
+    * <p><code>abbreviate(&quot;abcdefg&quot;, 1, &quot;~&quot;) = IllegalArgumentException</code></p>
+    *
+    * @param str the String to check, may be null
+    * @param maxWidth maximum width used for the abbreviation, marker included
+    * @param marker the text that marks removed characters, must not be null
+    * @return abbreviated String, <code>null</code> if null String input
+    * @throws IllegalArgumentException if the width is too small for the marker
+    */
+   public static String abbreviate(String str, int maxWidth, String marker)
+   {
+      return abbreviate(str, 0, maxWidth, marker);
    }
 
    /**
@@ -80,17 +101,48 @@
     */
    public static String abbreviate(String str, int offset, int maxWidth)
    {
+      return abbreviate(str, offset, maxWidth, ELLIPSIS);
+   }
+
+   /**
+    * <p>Abbreviates a String using the given marker instead of the default ellipsis.</p>
+    *
+    * <p>Works like <code>abbreviate(String, int, int)</code>, but every limit that follows from
+    * the three characters of the default ellipsis follows the length of the given marker instead.
+    * The result is never longer than <code>maxWidth</code>, markers included. An empty marker
+    * cuts the String without any mark.</p>
+    *
+    * <p>Specifically:</p>
+    * <p><code>abbreviate(null, *, *, *)                       = null</code></p>
+    * <p><code>abbreviate(&quot;abcdefghijklmno&quot;, 0, 10, &quot;~&quot;) = &quot;abcdefghi~&quot;</code></p>
+    * <p><code>abbreviate(&quot;abcdefghijklmno&quot;, 5, 10, &quot;~&quot;) = &quot;~fghijklm~&quot;</code></p>
+    * <p><code>abbreviate(&quot;abcdefghijklmno&quot;, 8, 10, &quot;~&quot;) = &quot;~ghijklmno&quot;</code></p>
+    * <p><code>abbreviate(&quot;abcdefghijklmno&quot;, 0, 1, &quot;~&quot;)  = IllegalArgumentException</code></p>
+    * <p><code>abbreviate(&quot;abcdefghij&quot;, 5, 2, &quot;~&quot;)       = IllegalArgumentException</code></p>
+    *
+    * @param str the String to check, may be null
+    * @param offset left edge of source String
+    * @param maxWidth maximum width used for the abbreviation, markers included
+    * @param marker the text that marks removed characters, must not be null
+    * @return abbreviated String, <code>null</code> if null String input
+    * @throws IllegalArgumentException if the width is too small for the marker
+    */
+   public static String abbreviate(String str, int offset, int maxWidth, String marker)
+   {
       int customOffset = offset;
       // A null string returns before the width check, so null never throws, whatever the width.
       if (str == null)
       {
          return null;
       }
+      int markerLength = marker.length();
+      // One kept character plus the marker: 4 for the default ellipsis.
+      int minWidth = markerLength + 1;
       // This is checked before the length test, so even a string that already fits, such as ("ab",
-      // 3), throws.
-      if (maxWidth < 4)
-      {
-         throw new IllegalArgumentException("Minimum abbreviation width is 4");
+      // 3) with the default ellipsis, throws.
+      if (maxWidth < minWidth)
+      {
+         throw new IllegalArgumentException("Minimum abbreviation width is " + minWidth);
       }
       if (str.length() <= maxWidth)
       {
@@ -100,31 +152,36 @@
       {
          customOffset = str.length();
       }
-      // Makes sure at least maxWidth - 3 characters remain after the offset by pulling the offset
-      // back. For length 15 and maxWidth 10, an offset of 12 becomes 8.
-      if ((str.length() - customOffset) < (maxWidth - 3))
-      {
-         customOffset = str.length() - (maxWidth - 3);
-      }
-      if (customOffset <= 4)
-      {
-         // Keeps maxWidth - 3 source characters plus the ellipsis, so the result is maxWidth
-         // long: ("abcdefg", 6) gives "abc...". Offsets up to 4, and negative ones, end here.
-         return str.substring(0, maxWidth - 3) + ELLIPSIS;
-      }
-      if (maxWidth < 7)
-      {
-         throw new IllegalArgumentException("Minimum abbreviation width with offset is 7");
-      }
-      if ((customOffset + (maxWidth - 3)) < str.length())
-      {
-         // Middle window. The recursive call keeps maxWidth - 6 characters from the offset, so
-         // ("abcdefghijklmno", 5, 10) gives "..." + "fghi" + "...".
-         return ELLIPSIS + abbreviate(str.substring(customOffset), (maxWidth - 3));
+      int keptLength = maxWidth - markerLength;
+      // Makes sure at least keptLength characters remain after the offset by pulling the offset
+      // back. For length 15, maxWidth 10 and the default ellipsis, an offset of 12 becomes 8.
+      if ((str.length() - customOffset) < keptLength)
+      {
+         customOffset = str.length() - keptLength;
+      }
+      if (customOffset <= minWidth)
+      {
+         // Keeps keptLength source characters plus the marker, so the result is maxWidth long:
+         // ("abcdefg", 6) gives "abc...". Offsets up to minWidth (4 for the default ellipsis),
+         // and negative ones, end here.
+         return str.substring(0, keptLength) + marker;
+      }
+      // One kept character between two markers: 7 for the default ellipsis.
+      int minOffsetWidth = (2 * markerLength) + 1;
+      if (maxWidth < minOffsetWidth)
+      {
+         throw new IllegalArgumentException("Minimum abbreviation width with offset is "
+            + minOffsetWidth);
+      }
+      if ((customOffset + keptLength) < str.length())
+      {
+         // Middle window. The recursive call keeps maxWidth minus two marker lengths from the
+         // offset, so ("abcdefghijklmno", 5, 10) gives "..." + "fghi" + "...".
+         return marker + abbreviate(str.substring(customOffset), 0, keptLength, marker);
       }
       // Tail window. ("abcdefghijklmno", 8, 10) keeps the last 7 characters and gives
       // "...ijklmno".
-      return ELLIPSIS + str.substring(str.length() - (maxWidth - 3));
+      return marker + str.substring(str.length() - keptLength);
    }
 
    /**
@@ -136,6 +193,21 @@
     * @return The shorten string limited by the given width in pixel
     */
    public static String abbreviateByPixel(FontMetrics fontMetrics, String str, int pixel)
+   {
+      return abbreviateByPixel(fontMetrics, str, pixel, ELLIPSIS);
+   }
+
+   /**
+    * Abbreviates the string using the given width in pixels and the given marker
+    * 
+    * @param fontMetrics The font metrics needs for the calculate pixels of the used font
+    * @param str The string should be abbreviates using width in pixels
+    * @param pixel The maximum width in pixel
+    * @param marker The text that marks removed characters, must not be null
+    * @return The shorten string limited by the given width in pixel
+    */
+   public static String abbreviateByPixel(FontMetrics fontMetrics, String str, int pixel,
+      String marker)
    {
       String result = EMPTY_STRING;
       // The width of 'a' stands in for every character, so wider glyphs can push the result past
@@ -144,13 +216,13 @@
       int maxWidth = pixel / charPixel;
       try
       {
-         result = abbreviate(str, maxWidth);
+         result = abbreviate(str, maxWidth, marker);
       }
       catch (IllegalArgumentException e)
       {
-         // Fewer than four characters fit, so the shortest allowed form ("a...") is used even
-         // though it is wider than the space given.
-         result = abbreviate(str, 4);
+         // Fewer characters fit than the marker plus one, so the shortest allowed form ("a..."
+         // with the default ellipsis) is used even though it is wider than the space given.
+         result = abbreviate(str, marker.length() + 1, marker);
       }
       return result;
    }
@@ -165,7 +237,22 @@
     */
    public static String abbreviateAndRightPad(String str, FontMetrics fontMetrics, int tabWidth)
    {
-      String result = abbreviateByPixel(fontMetrics, str, tabWidth);
+      return abbreviateAndRightPad(str, fontMetrics, tabWidth, ELLIPSIS);
+   }
+
+   /**
+    * Abbreviates the string with the given marker so that it fit to the given tab width.
+    * 
+    * @param str The string should be abbreviates using width in pixels
+    * @param fontMetrics of string
+    * @param tabWidth the tab width in pixel
+    * @param marker the text that marks removed characters, must not be null
+    * @return The string limited by the tab width
+    */
+   public static String abbreviateAndRightPad(String str, FontMetrics fontMetrics, int tabWidth,
+      String marker)
+   {
+      String result = abbreviateByPixel(fontMetrics, str, tabWidth, marker);
       int titleWidth = SwingUtilities.computeStringWidth(fontMetrics, result);
       // Adds spaces until the measured width reaches tabWidth. The last space can overshoot it.
       while (titleWidth < tabWidth)
@@ -185,6 +272,21 @@
     * @return The string limited by the tab width
     */
    public static String abbreviateAndRightPad(String str, int charWidth, int tabWidth)
+   {
+      return abbreviateAndRightPad(str, charWidth, tabWidth, ELLIPSIS);
+   }
+
+   /**
+    * Abbreviates the string with the given marker so that it fit to the given tab width.
+    * 
+    * @param str The string should be abbreviates using width in pixels
+    * @param charWidth the given char width in pixel of string
+    * @param tabWidth the tab width in pixel
+    * @param marker the text that marks removed characters, must not be null
+    * @return The string limited by the tab width
+    */
+   public static String abbreviateAndRightPad(String str, int charWidth, int tabWidth,
+      String marker)
    {
       String result = EMPTY_STRING;
       // Assumes every character is exactly charWidth pixels. With tabWidth 100 and charWidth 7,
@@ -192,11 +294,11 @@
       int charMax = tabWidth / charWidth;
       try
       {
-         result = abbreviate(str, charMax);
+         result = abbreviate(str, charMax, marker);
       }
       catch (IllegalArgumentException e)
       {
-         result = abbreviate(str, 4);
+         result = abbreviate(str, marker.length() + 1, marker);
       }
       int stringWidth = result.length() * charWidth;
       while (stringWidth < tabWidth)
